Native ads never get their own listeners back. Once the integration wraps a native ad's listener, the wrapper stays in the ad's listener field for as long as the ad lives. Its destroy step does nothing, so tearing the integration down leaves every wrapped ad still routing callbacks through it and keeps it alive. Later wrap requests also still go through after teardown.

After destroy, each ad we wrapped should hold its original listener again, and no further ads should be wrapped. Listeners that the app has replaced since the wrap must be left alone.

Today `wrapListenerField` looks up the ad's `NativeAdListener` field through `getAgent().getObjectField`, with a checker on the field type and a getter over `getFields(o, true)`. It makes the field accessible and reads the current listener. If that listener is already a `NativeAdListenerWrapper` it returns false. Otherwise it installs a new wrapper around it and returns true. Nothing remembers which ads were touched. `destroy()` holds only the comment "Nothing to do for native ads." So the integration has no way to undo its work, and once an ad is wrapped it stays wrapped.

This matters for two reasons. First, `NativeAdListenerWrapper` is a non-static inner class, so every wrapper keeps a reference to the integration that made it. A destroyed integration therefore stays reachable from every live native ad it ever wrapped. Second, every callback the app expects still passes through our forwarding code after teardown, when the integration is supposed to be out of the picture. Wrapping is also triggered from other runnables in the package, both `ListenerWrapRunnable` and `ViewRefRunnable`. A run that is already queued can still wrap a fresh ad after `destroy()` has returned.

The fix has three parts. The integration records each wrap as it happens. `destroy()` walks that record and puts the original listener back. A destroyed flag stops any further wrapping. I want the field lookup written only once, so I pull the `getObjectField` call, its checker, its getter and the `setAccessible` into a private helper, `findListenerField`. Wrapping and restoring must resolve exactly the same field, and a single helper guarantees that. The helper declares `throws Exception` and leaves error reporting to its callers. The wrap path keeps its existing `sendErrorForIntegration` call with the same arguments, so nothing a caller observes changes there.

For the record I use a `WeakHashMap` keyed by `NativeAdBase`, in keeping with the weak map the file already looks for in `findCacheField`. An ad the app drops should not be kept alive just because we once wrapped it. The value, though, cannot be the wrapper itself. Values in a `WeakHashMap` are held strongly. The wrapper holds the app's listener, and an app listener very often holds the ad, directly or through its activity. That chain would pin the key forever and defeat the weak map. So the value is a `WeakReference` to the wrapper.

That value choice costs nothing. While the wrapper is still the ad's listener, the ad's own field keeps it reachable. If the app has since installed another listener, the wrapper may be collected. In that case there is nothing to restore anyway, because we must not overwrite the app's newer listener.

I considered just storing the original listener in the map instead of the wrapper. But then `destroy()` could not tell whether the field still holds our wrapper or something the app put there later. Keeping a handle to the wrapper allows an identity check, `getValue() == wrapper`, before restoring. To get the original listener back out of the wrapper, I give `NativeAdListenerWrapper` a small `getOriginalListener()` that returns `delegate` cast to `NativeAdListener`. The cast is safe because the only constructor call in this file passes a `NativeAdListener`. `delegate` may be null if the ad had no listener when we wrapped it. Restoring null is then exactly right, since it puts the field back to how we found it.

Concurrency needs some care. I do not know for sure which thread the wrap runnables use; the constructor posts its own work through `runOnMainThread`, so probably the main thread, but I should not rely on it. The map is guarded by synchronizing on itself. `destroy()` sets `destroyed = true`, copies the map into a plain `HashMap` snapshot and clears the map, all under that lock. It then does the reflective restoring outside the lock.

In `wrapListenerField` there is a cheap early `if (destroyed) return false` to skip reflection entirely after teardown. The flag is `volatile` so that this unlocked read sees the write. The decisive check happens again inside the synchronized block, just before `setValue(wrapper)` and the `put`. A wrap that raced past the early check therefore either completes before `destroy()` takes its snapshot, and is restored, or sees the flag and returns false without touching the field. There is no window in which a wrapper is installed but never recorded.

I snapshot into a `HashMap` rather than iterating the entry set of the `WeakHashMap` after clearing it. The snapshot holds strong references to the keys only for the duration of the loop. Inside the loop a key can no longer vanish mid-iteration. Because `HashMap` and `WeakHashMap` both key by `equals`/`hashCode`, the snapshot has the same membership as the weak map.

Take a concrete case first. An app creates a native ad with listener L, and `ViewRefRunnable` calls `wrapListenerField(ad)`. Today and after the change this returns true and the field holds a wrapper W around L. Later the integration is destroyed. Today the field still holds W and W still references the integration. With the change, `destroy()` finds the entry for `ad`, and `get()` on the weak reference yields W. The field value is W, so it writes back `W.getOriginalListener()`, which is L.

Now a second case. The app had called `setAdListener`-style code and replaced W with L2 before the teardown. The identity check fails and L2 stays put. If `wrapListenerField(ad2)` is called after destroy, it now returns false and leaves ad2 untouched. Today it would return true and install a wrapper.

A restore can fail for a single ad, for example because reflection throws. Each ad is handled in its own try, so one failure does not stop the rest. The failure is reported with the same `sendErrorForIntegration` arguments the wrap path uses, since it is the same field lookup going wrong. If the helper returns null because the field cannot be found, that ad is skipped quietly, just as wrapping skips it. An ad that was wrapped by a different, older integration instance still counts as "already wrapped" through the `instanceof` check. It is not recorded here, so this instance never restores it, which is correct because it never changed it.

The comments need to follow the behaviour. The doc comment on `wrapListenerField` now says that it declines after destroy and that it remembers what it wraps. The "Nothing to do" comment on `destroy()` becomes a description of the restore. `register()` and `setupListeners()` keep their empty bodies and comments; this work has nothing to do with them. The change needs new imports for `WeakReference`, `HashMap` and `Map`.

A test should cover four things. One: wrap an ad, destroy, and assert that the listener field holds the original listener object again. Two: wrap an ad whose listener was null, destroy, and assert the field is null. Three: wrap, replace the listener from the app side, destroy, and assert the replacement survives. Four: call `wrapListenerField` after `destroy()` and assert it returns false and leaves the field alone. A fifth check is worth having too: after the restore, the wrapper should no longer be reachable from the ad, so the integration is free to be collected.

@@ -9,7 +9,10 @@
 import com.dralatec.traceback.ObjectFieldChecker;
 import com.dralatec.traceback.DralatecConnector;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -17,6 +20,16 @@
  *
  */
 final class NativeAdIntegration extends FacebookAdsIntegration {
+    /**
+     * Native ads whose listener field was given a wrapper by this integration. The wrapper is held
+     * weakly so that an app listener referring back to its ad cannot keep the ad alive. Guarded by
+     * itself.
+     */
+    private final WeakHashMap<NativeAdBase, WeakReference<NativeAdListenerWrapper>> wrappedAds =
+            new WeakHashMap<NativeAdBase, WeakReference<NativeAdListenerWrapper>>();
+
+    private volatile boolean destroyed;
+
     NativeAdIntegration(DralatecConnector connector) {
         super(connector);
         runOnMainThread(new CacheMapInstaller(this));
@@ -57,34 +70,33 @@
     }
 
     /**
-     * Wraps the listener of a native ad unless it is already wrapped. Returns true only when a new
-     * wrapper was set.
+     * Wraps the listener of a native ad unless it is already wrapped or this integration has been
+     * destroyed. Returns true only when a new wrapper was set. Every wrapper that is set is
+     * remembered so that destroy() can put the original listener back.
      */
     final boolean wrapListenerField(NativeAdBase nativeAdBase) {
+        if (destroyed) {
+            return false;
+        }
         Boolean result = null;
 
         try {
-            ObjectField listenerObjectField = getAgent().getObjectField(nativeAdBase, new ObjectFieldChecker() {
-                @Override
-                public final boolean check(ObjectField objectField) {
-                    return objectField.getField().getType().equals(NativeAdListener.class);
-                }
-            }, new FieldGetter() {
-                @Override
-                public final Field[] get(Object o) {
-                    return getAgent().getFields(o, true);
-                }
-            }, defaultFieldNames(), 4);
+            ObjectField listenerObjectField = findListenerField(nativeAdBase);
 
             if (listenerObjectField != null) {
-                listenerObjectField.getField().setAccessible(true);
                 NativeAdListener originalListener = (NativeAdListener) listenerObjectField.getValue();
                 if (originalListener instanceof NativeAdListenerWrapper) {
                     return false;
                 }
 
                 NativeAdListenerWrapper wrapper = new NativeAdListenerWrapper(originalListener);
-                listenerObjectField.setValue(wrapper);
+                synchronized (wrappedAds) {
+                    if (destroyed) {
+                        return false;
+                    }
+                    listenerObjectField.setValue(wrapper);
+                    wrappedAds.put(nativeAdBase, new WeakReference<NativeAdListenerWrapper>(wrapper));
+                }
                 result = true;
             }
         } catch (Exception e) {
@@ -95,9 +107,58 @@
         return result != null && result;
     }
 
+    /**
+     * Finds the listener field of a native ad and makes it accessible. Returns null when no such
+     * field is found.
+     */
+    private ObjectField findListenerField(NativeAdBase nativeAdBase) throws Exception {
+        ObjectField listenerObjectField = getAgent().getObjectField(nativeAdBase, new ObjectFieldChecker() {
+            @Override
+            public final boolean check(ObjectField objectField) {
+                return objectField.getField().getType().equals(NativeAdListener.class);
+            }
+        }, new FieldGetter() {
+            @Override
+            public final Field[] get(Object o) {
+                return getAgent().getFields(o, true);
+            }
+        }, defaultFieldNames(), 4);
+
+        if (listenerObjectField != null) {
+            listenerObjectField.getField().setAccessible(true);
+        }
+        return listenerObjectField;
+    }
+
+    /**
+     * Puts back the original listener of every native ad this integration wrapped, as long as the
+     * wrapper is still the ad's listener. Ads that were given another listener since are left
+     * alone. No ad is wrapped after this call.
+     */
     @Override
     public final void destroy() {
-        // Nothing to do for native ads.
+        Map<NativeAdBase, WeakReference<NativeAdListenerWrapper>> snapshot;
+        synchronized (wrappedAds) {
+            destroyed = true;
+            snapshot = new HashMap<NativeAdBase, WeakReference<NativeAdListenerWrapper>>(wrappedAds);
+            wrappedAds.clear();
+        }
+
+        for (Map.Entry<NativeAdBase, WeakReference<NativeAdListenerWrapper>> entry : snapshot.entrySet()) {
+            NativeAdListenerWrapper wrapper = entry.getValue().get();
+            if (wrapper == null) {
+                continue;
+            }
+            try {
+                ObjectField listenerObjectField = findListenerField(entry.getKey());
+                if (listenerObjectField != null && listenerObjectField.getValue() == wrapper) {
+                    listenerObjectField.setValue(wrapper.getOriginalListener());
+                }
+            } catch (Exception e) {
+                getAgent().sendErrorForIntegration(decode(29, (byte) 2, "").intern(),
+                        decode(43, (byte) 112, "").intern(), decode(8, (byte) 8, "").intern(), e);
+            }
+        }
     }
 
     @Override
@@ -157,6 +218,13 @@
             super(adListener);
         }
 
+        /**
+         * Returns the listener this wrapper forwards to, which may be null.
+         */
+        final NativeAdListener getOriginalListener() {
+            return (NativeAdListener) delegate;
+        }
+
         @Override
         public final void onMediaDownloaded(Ad ad) {
             if (delegate != null) {
